Load errors in the web view are handled bluntly. Every failure report opens the connection error, so one page with several broken secure resources can open it several times. When the page itself fails, nothing remembers which page it was, so a retry action cannot reload it. On Android M and later, a server error such as a 503 on the page itself goes unnoticed. And the start-up trace is marked done even when the first page was an error.

Wanted: the connection error appears at most once per page load. The failed page can be reloaded on request. Server errors (5xx) on the page itself count as failures. The start-up trace waits for the first page that really loads.

Today the client reports errors through three paths. The deprecated `onReceivedError(view, errorCode, description, failingUrl)` calls `showConnectionErrorOnMainThread()` directly. The `@TargetApi(M)` variant only calls super. `onReceivedSslError` hides the loading dialog, shows the connection error and cancels the handler. None of them remembers anything, and `onReceivedHttpError` is not overridden at all. The class never sees a main-frame HTTP failure, so a 503 from the server simply renders the server's own error page as if the load had worked.

The start-up trace has the same blind spot. `onPageFinished` adds `TAG_START_APP_DONE` as soon as `firstPageFinished` is false. The WebView calls `onPageFinished` after a failed load as well, so a cold start that ends on a DNS failure is recorded as a finished app start.

The repeated dialog comes from the SSL path. `onReceivedSslError` is called for every resource with a bad certificate, not only the main document, and each call ends in `showConnectionErrorOnMainThread()`. Take a page that pulls two images from a host whose certificate fails. Today that page calls `mainActivity.showConnectionError()` twice during one load.

I want per-load state on the client instance. It is not static, because unlike `firstPageFinished` it belongs to one WebView. It has three parts. `failedUrl` holds the URL of the last main-frame load that failed and may succeed when loaded again. `currentLoadFailed` says whether the load in progress, or the one that finished last, hit such a failure. `errorShownForCurrentLoad` guards the dialog. `onPageStarted` resets the two flags, so every new load starts clean and may show its own error once. All of these callbacks run on the UI thread, so plain fields are enough. `shouldInterceptRequest` runs on a background thread, but it does not touch the new state.

Two small private helpers carry the logic. `showConnectionErrorOnce()` returns early if the flag is set. Otherwise it sets the flag and calls the existing `showConnectionErrorOnMainThread()`. `onMainFrameLoadFailed(url)` marks the load as failed, stores the URL and then calls `showConnectionErrorOnce()`. I keep `showConnectionErrorOnMainThread()` unchanged and package-visible, because the subclass may well call it directly. Anything that bypasses the new guard keeps its old behaviour.

The deprecated `onReceivedError` is only ever reported for the main frame, so it routes into `onMainFrameLoadFailed(failingUrl)`. I leave the M variant as it is. Its super implementation in the platform `WebViewClient` forwards main-frame errors to the deprecated method, so on newer devices the same path is reached. Subresource errors are not forwarded, which is exactly what I want. I considered overriding the M variant to filter `isForMainFrame()` myself and skip super. That would silently bypass any override of the deprecated method that the subclass might have, which still has to be checked. Keeping super avoids that risk and costs nothing.

For server errors I add `onReceivedHttpError`, annotated `@TargetApi(Build.VERSION_CODES.M)` like the existing M callback. It calls super. It treats the response as a failed load only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 500. A 4xx page is usually a real page the site wants to show, such as its own not-found page, and failing images or scripts should not replace a usable page. So both keep their current, silent behaviour. `WebResourceResponse`, `WebResourceRequest` and `Build` are already imported, so no new imports are needed.

SSL errors take the deduplicated path but are not recorded for retry. The callback cannot tell whether the failing resource is the main document. Storing an image URL as the "failed page" would make a retry load that image into the view. Besides, reloading hits the same certificate again, so a retry has nothing to offer. `onReceivedSslError` therefore keeps hiding the loading dialog and cancelling the handler, but calls `showConnectionErrorOnce()` instead of the direct call. With the two-image example above, the first SSL callback sets `errorShownForCurrentLoad` and shows the error. The second finds the flag set and only hides the loading dialog and cancels its own handler, so the user sees one dialog.

`onPageFinished` changes in two places. If `currentLoadFailed` is false, the page really loaded and `failedUrl` is cleared, because a successful navigation leaves nothing to retry. The start-up trace condition becomes `!firstPageFinished && !currentLoadFailed`, so an error page does not flip the static flag and the next successful page records the trace instead. `mainActivity.onLoadFinished()`, both controller notifications and the TraceWriter thread still run for every finished page, the error page included. That keeps the loading bar hidden exactly as today. I also mend the javadoc of `firstPageFinished` and the class header, since both describe the old "first finished page" and "every error shows a dialog" behaviour.

For callers I add two public methods. `hasFailedLoad()` lets the activity decide whether to offer a retry action. `retryFailedLoad(view)` returns false and does nothing when `failedUrl` is null. Otherwise it clears `failedUrl` and calls `view.loadUrl` with the stored URL. Clearing first is deliberate: if the retry fails again, the failure callback stores the URL afresh. If it succeeds, nothing stale is left behind. `WebViewController` builds the client with `new BelvevelWebViewClientImpl(activity)`, and that still compiles and behaves as before. The new methods are only an offer; wiring a retry button into the activity's error display is a separate step.

Take a concrete case. A cold start loads the first page while the host cannot be resolved. Today `onPageStarted` shows the bar and the deprecated `onReceivedError` shows the connection error. `onPageFinished` then hides the bar and records `TAG_START_APP_DONE`. With the change, the error still shows once, `currentLoadFailed` becomes true and `failedUrl` holds the page's URL. `onPageFinished` leaves `failedUrl` alone and skips the trace. `hasFailedLoad()` returns true, and `retryFailedLoad(view)` starts that same URL. When it loads, the trace is recorded at that point and `failedUrl` stays null.

A second case: on an M device the main document answers 503. Today no error callback in this class reacts, the server's page is shown and the start-up trace is recorded. Afterwards the connection error is shown once, the URL is kept for retry and the trace waits. A 404 on the main document, or a 503 on a script, behaves exactly as now.

There are edge cases. `failingUrl` might be null from some WebView builds. The load is then still marked failed and the error shown, but `hasFailedLoad()` stays false, which is the honest answer. If a WebView version ever reported an error before `onPageStarted`, the reset in `onPageStarted` would clear the flags. The error would then be forgotten, which matches today's behaviour rather than making it worse. An SSL-cancelled main document does not set `currentLoadFailed`, so it can still count as the first finished page, just as today.

Tests should pin down several things. Two SSL errors within one load produce one `showConnectionError` call, and a new `onPageStarted` allows another. A deprecated `onReceivedError` followed by `onPageFinished` leaves `hasFailedLoad()` true and does not add the start trace. `retryFailedLoad` loads the stored URL once and then returns false. A main-frame 500 triggers the error, while a main-frame 404 and a subresource 500 do not.

@@ -2,7 +2,9 @@
  * Passes the WebView's callbacks to the host activity and to the injected WebViewController and
  * SearchBarController. When a page starts, it shows the loading bar and may switch the view to
  * software rendering. When a page finishes, it notifies all three, records a start-up trace once
- * and starts a trace-collecting thread. Load and SSL errors show a connection error, and each URL
+ * the first page loads without a main-frame failure and starts a trace-collecting thread. Load
+ * errors, SSL errors and server errors (5xx) of the page itself show a connection error, at most
+ * once per page load; a failed main-frame load is remembered so it can be loaded again. Each URL
  * is offered first to external payment handling and then to native URL handling.
  */
 package de.belvevel.lib.util.web;
@@ -46,9 +48,19 @@
     private final BelvevelFragmentActivity mainActivity;
     /**
      * Static, so it is shared by every instance in the process: the app-start trace is added only
-     * for the first finished page after the class loads, not once per client.
+     * for the first page after the class loads that finishes without a main-frame failure, not
+     * once per client.
      */
     private static boolean firstPageFinished;
+    /**
+     * URL of the last main-frame load that failed and may succeed when loaded again, or null when
+     * there is nothing to retry. Cleared when a page loads or a retry starts.
+     */
+    private String failedUrl;
+    /** Whether the page load in progress, or the one that finished last, hit a main-frame failure. */
+    private boolean currentLoadFailed;
+    /** Whether the connection error has already been shown for the page load in progress. */
+    private boolean errorShownForCurrentLoad;
 
     public BelvevelWebViewClient(final BelvevelFragmentActivity activity) {
         mainActivity = activity;
@@ -63,7 +75,12 @@
         mainActivity.onLoadFinished();
         webViewController.onPageFinished();
         searchBarController.onPageFinished(url);
-        if (!firstPageFinished) {
+        if (!currentLoadFailed) {
+            // the page loaded, so there is nothing left to retry
+            failedUrl = null;
+        }
+        // an error page does not count as the app having started
+        if (!firstPageFinished && !currentLoadFailed) {
             firstPageFinished = true;
             TraceWriter.addTrace(new TraceEntry(TraceEntry.TAG_START_APP_DONE, TraceEntry.ACTION_START_APP, System.currentTimeMillis()));
         }
@@ -76,6 +93,9 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // every load starts without a failure and may show its own connection error once
+        currentLoadFailed = false;
+        errorShownForCurrentLoad = false;
         // use software rendering when hardware acceleration is disabled by configuration
         if (!view.getResources().getBoolean(R.bool.enable_hw_acceleration)) {
             if (view.isHardwareAccelerated()) {
@@ -94,7 +114,20 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        showConnectionErrorOnMainThread();
+        // Only reported for the main frame. From Android M on, the default implementation of the
+        // WebResourceRequest variant above forwards main-frame errors here as well.
+        onMainFrameLoadFailed(failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server failure of the page itself leaves only the server's error page, so it counts as
+        // a failed load. Client errors (4xx) and failing subresources keep the page as it is.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            onMainFrameLoadFailed(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -104,7 +137,9 @@
     @Override
     public void onReceivedSslError(final WebView view, @NonNull final SslErrorHandler handler, final SslError error) {
         mainActivity.hideProgressLoadingDialog();
-        showConnectionErrorOnMainThread();
+        // The failing resource may be a subresource, and loading again only hits the same
+        // certificate, so the page is not remembered for a retry.
+        showConnectionErrorOnce();
         // Cancelling stops the load instead of proceeding past the certificate error.
         handler.cancel();
     }
@@ -141,6 +176,51 @@
                 mainActivity.showConnectionError();
             }
         });
+    }
+
+    /**
+     * Records a failed main-frame load so it can be retried and shows the connection error unless
+     * this load has shown it already.
+     */
+    private void onMainFrameLoadFailed(final String url) {
+        currentLoadFailed = true;
+        failedUrl = url;
+        showConnectionErrorOnce();
+    }
+
+    /**
+     * Shows the connection error at most once per page load, however many failures the load
+     * reports.
+     */
+    private void showConnectionErrorOnce() {
+        if (errorShownForCurrentLoad) {
+            return;
+        }
+        errorShownForCurrentLoad = true;
+        showConnectionErrorOnMainThread();
+    }
+
+    /**
+     * Whether the latest page load failed in its main frame in a way that loading it again may
+     * repair.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page whose main-frame load failed last again, for example from a retry action next
+     * to the connection error. Returns false and does nothing when there is no such page.
+     */
+    public boolean retryFailedLoad(@NonNull final WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        final String url = failedUrl;
+        // a failing retry records the URL again
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
